The mark this drawer paints always has the same size. A filled dot always uses a radius of 2.5 and an outlined mark always uses a stroke width of 3, both scaled by the canvas. Screens that want a bolder or finer indicator cannot use this drawer and would have to copy it. Callers should be able to choose the dot radius and the outline stroke width when they create the drawer. Existing callers must keep getting exactly today's look. Values that cannot produce a sensible mark, such as zero, negative, infinite or NaN sizes, should be rejected when the drawer is built.

The drawer takes three settings: filled, color and dashed. Everything about the mark's geometry is fixed in the body of h. In the filled branch the radius is the literal (float) 2.5, passed through canvas.R and then to s0.d_2.g. In the outlined branch the base value is canvas.R(3). That one scaled value, called radius and then width, drives several things at once. Half of it is the top-left offset, it is subtracted from both halves of canvas.c() to get the size, it is the stroke width given to s0.h_2, and it is both entries of the dash pattern when dashed is set. The literal 3 therefore controls inset, size, line thickness and dash length together. Neither size can be changed without copying the class.

I want the two literals to become constructor inputs stored as public final fields next to the existing ones. The current three-argument constructor delegates with 2.5F and 3F. The one known caller builds the drawer with new CanvasDotDrawer(horizontal, foreground, centered), and it keeps compiling and gets identical output. (float) 2.5 and 2.5F are the same float, so the filled branch is unchanged for default drawers. In the outlined branch the value now goes through canvas.R as a float rather than as the int literal 3. This is probably the same conversion the filled branch already uses with its float argument, but I still need to check that canvas.R has no separate int overload with different behaviour.

I considered a single scale factor that multiplies both defaults. That would be less direct. A caller who wants a thicker outline while the filled dot stays the same would have to undo the scale in one mode. The two branches really use different quantities, a radius and a stroke width, so two separate parameters match the code. I also keep the derived relationships in the outlined branch as they are. The offset is still half the width, the size still subtracts the full width, and the dash pattern still uses the scaled width for both entries. Only the source of the width changes. This keeps the inset centred on the stroke, which is the reason those relationships exist.

Validation goes in the new constructor. A non-positive radius would make s0.d_2.g draw nothing or behave oddly. A non-positive stroke width would make the offset and size computations meaningless and would put zero or negative lengths into q0.G_2.a. I reject a value when !(value > 0) holds, which also catches NaN, and when Float.isInfinite holds, throwing IllegalArgumentException with a message naming the parameter. The file has no existing error handling to follow, but failing at construction is better than drawing garbage on every frame. I do not check the stroke width against the canvas size, because that size is only known at draw time from canvas.c(). A width larger than the canvas already produces a negative size today if the canvas is small enough, and that stays the caller's concern.

Here is one example at a density where canvas.R doubles its input, with canvas.c() holding (20, 20). With the default constructor the outlined branch gives w = 6, offset (3, 3), size (14, 14), corner (10, 10), stroke width 6 and, when dashed, a pattern {6, 6}. This is what happens today. With strokeWidth 2F the same canvas gives w = 4, offset (2, 2), size (16, 16), the same corner (10, 10), stroke width 4 and pattern {4, 4}. The corner pair depends only on the low half of canvas.c(), so it does not move.

For the filled branch at the same density, the default gives a radius of 5 passed to s0.d_2.g, as today. Constructing with filledRadius 4F gives 8.

Several comments go false and need updating. The header comment states the radius of 2.5 and describes the outlined geometry without saying where its width comes from. It should say that the radius and stroke width come from the new settings, with 2.5 and 3 as defaults. The inline comment on topLeft says "w is 3 scaled by canvas.R" and should name the stroke width setting instead. The other comments use w symbolically with example values, so they stay true.

A test should confirm that the three-argument constructor yields filledRadius 2.5F and strokeWidth 3F. It should also confirm that the five-argument constructor stores its values, and that zero, a negative number, NaN and positive infinity each throw IllegalArgumentException for either parameter. If a fake s0.d_2 is available, recording the arguments to g and B for a stroke width of 2 would pin down the offset, size and dash values above.

The field and parameter names are new, and they are public because the existing settings are public fields. Nothing existing is renamed, the interface method h keeps its signature, and it still returns P2.p_2.a.

@@ -1,7 +1,8 @@
 /*
- * Draws a small mark on a Canvas scope in one color. When filled is set, it passes a radius of 2.5
- * (scaled by canvas.R) to s0.d_2.g. Otherwise it builds packed offset, size and corner pairs and
- * passes them with a stroke to s0.d_2.B, and the stroke is dashed only when dashed is set.
+ * Draws a small mark on a Canvas scope in one color. When filled is set, it passes filledRadius
+ * (2.5 unless given, scaled by canvas.R) to s0.d_2.g. Otherwise it builds packed offset, size and
+ * corner pairs from strokeWidth (3 unless given, scaled by canvas.R) and passes them with a stroke
+ * to s0.d_2.B, and the stroke is dashed only when dashed is set.
  */
 package app.habit.ui2;
 
@@ -10,11 +11,25 @@
     public final boolean filled;
     public final long color;
     public final boolean dashed;
+    public final float filledRadius;
+    public final float strokeWidth;
 
     public CanvasDotDrawer(boolean filled, long color, boolean dashed) {
+        this(filled, color, dashed, 2.5F, 3F);
+    }
+
+    public CanvasDotDrawer(boolean filled, long color, boolean dashed, float filledRadius, float strokeWidth) {
+        if (!(filledRadius > 0) || Float.isInfinite(filledRadius)) {
+            throw new IllegalArgumentException("filledRadius must be positive and finite: " + filledRadius);
+        }
+        if (!(strokeWidth > 0) || Float.isInfinite(strokeWidth)) {
+            throw new IllegalArgumentException("strokeWidth must be positive and finite: " + strokeWidth);
+        }
         this.filled = filled;
         this.color = color;
         this.dashed = dashed;
+        this.filledRadius = filledRadius;
+        this.strokeWidth = strokeWidth;
     }
 
     @Override
@@ -24,17 +39,17 @@
         boolean filled = this.filled;
         long color = this.color;
         if (filled) {
-            float rad = (float) 2.5;
+            float rad = this.filledRadius;
             rad = canvas.R(rad);
             s0.d_2.g(canvas, color, rad, 0L, null, 0, 124);
         } else {
             // Outlined rounded rectangle inset by half the stroke width; offsets and sizes are packed as two floats in a long
-            float radius = canvas.R(3);
+            float radius = canvas.R(this.strokeWidth);
 
             float radiusHalf = radius / 2;
             float left = radiusHalf;
-            // Both halves hold the same float, so the offset is (w/2, w/2), where w is 3 scaled by
-            // canvas.R. For example, w = 6 gives (3, 3).
+            // Both halves hold the same float, so the offset is (w/2, w/2), where w is strokeWidth
+            // scaled by canvas.R. For example, w = 6 gives (3, 3).
             long topLeft = (long) Float.floatToRawIntBits(left) << 32 | Float.floatToRawIntBits(left) & 0xFFFFFFFFL;
 
             float width = radius;
